When any one adapter or view inside a MergeAdapter reports that its data is invalid, the whole merged list is told its data is invalid. The list then treats every row as gone: headers, loading rows and the other adapters' rows all disappear until something reports a change. The invalid piece's own rows also keep counting toward the merged count and positions if it still reports a count. Instead, an invalid piece should simply show no rows until it reports a change again, while the other pieces stay. The list should hear that the whole data set is invalid only when every piece is.

Today MergeAdapter has a single DataSetObserver, mObserver, which it registers with every piece. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated. An invalidation from any one piece is therefore forwarded to the list as an invalidation of the entire merged data set. The list treats that signal as "there is no usable data at all". It drops its item count to zero and clears its selection, so every row vanishes, including rows from pieces that are perfectly valid.

The pieces are mostly of two kinds. Some are plain views wrapped by addView, such as the header views the search screen adds. Others are real data adapters or the loading adapter. A data adapter going invalid, for example a cursor-backed adapter whose cursor is deactivated, says nothing about the headers next to it. Emptying the whole list because of one piece is wrong.

A second half of the same problem lies in the counting. getCount and getPiece ask each piece for getCount() without knowing whether that piece has declared its data invalid. A cursor adapter happens to report zero once invalid. A hand-written BaseAdapter that calls notifyDataSetInvalidated may still report its old count. In that case, the next time the list asks, the merged count and positions include rows the piece itself has disowned.

What I want is per-piece state. When a piece reports invalid, it contributes no rows until it reports a change again. The list hears about this as a change, because its count really did change and other rows are still there. Only when every piece is invalid is the merged set invalid as a whole, and then the invalidation should pass through as it does now. When a piece later reports onChanged, it becomes valid again and the list is told of the change, which also recovers a list that saw a whole-set invalidation.

To do that, the adapter has to know which piece fired. One shared observer cannot tell. So I replace mObserver with a small inner class, PieceObserver. It extends DataSetObserver and carries a boolean mInvalid. One instance is registered per distinct piece and kept in a HashMap from adapter to observer, mObservers. As an inner, non-static class it can call notifyDataSetChanged and notifyDataSetInvalidated on the enclosing adapter exactly as the anonymous class did. It can also call a new helper, allInvalid, which walks the map's values.

I considered a Set of invalid adapters with the shared observer kept. It does not work, because the shared observer still could not say which adapter to put in the set.

addAdapter currently registers only if mPieces does not already contain the adapter. That matters because registering the same observer twice with an adapter's observable throws. The new check is mObservers.containsKey(adapter), which keeps that rule. The same adapter added twice still gets one observer. removeAdapter already removes every occurrence at once, so it can unregister the observer it takes out of the map with mObservers.remove(adapter). A removed and re-added adapter gets a fresh, valid observer. The map's key lookup relies on equals and hashCode, where the old code used contains and equals. For adapters these are practically always identity, so nothing changes for existing callers.

Counting goes through a new helper, countOf. It returns 0 when the piece's observer is marked invalid and piece.getCount() otherwise. Both getCount and getPiece use it. getPiece also reads the count once per piece into a local instead of calling getCount twice. getPiece has to skip invalid pieces exactly as getCount does, or positions and the count would disagree. If the same adapter sits twice in mPieces, both occurrences share one observer, so both count as zero together, which is consistent.

Take an example with a one-row view piece, then a data adapter reporting 5 rows, then another one-row view piece. Today getCount is 7. If the data adapter calls notifyDataSetInvalidated but keeps reporting 5, the list receives an invalidation and shows nothing. Its next query of getCount still gets 7, and getPiece(3) still routes to the invalid adapter at its position 2. With the new lines, the list receives a change and getCount is 1 + 0 + 1 = 2. getPiece(1) now lands on the second view piece at position 0. Once the data adapter calls notifyDataSetChanged, its flag clears and the count is 7 again.

With a single piece, for instance only the loading adapter, that piece going invalid makes allInvalid true, so the list still receives notifyDataSetInvalidated as before. allInvalid is only reached from an observer that is in the map, so the map is never empty there and "all invalid" never holds vacuously. A piece that is already invalid when it is added cannot be detected. It starts as valid, which matches what the code assumes today.

Callers will notice one thing. While a piece is invalid, getCount no longer includes its rows. The search screen compares getCount against the number of shows it has, and the video fragment tests getCount for zero. Those comparisons now see the rows actually shown, which is what they appear to intend. Nothing else changes: getAdapter, addView, getItemViewType, areAllItemsEnabled and the exception text in getPiece stay as they are. The class comment claims only that changes are passed on, so I extend it to say how invalid pieces behave. I give the new map and observer class comments in the file's style. One new import, java.util.HashMap, is needed. The field is declared as HashMap to match the concrete ArrayList field beside it.

A test should use a merge of a view piece and a plain BaseAdapter, with an observer registered on the merge. Invalidating the BaseAdapter should reach the merge's observer as onChanged, not onInvalidated. getCount should drop that adapter's rows even when its getCount is unchanged. A following notifyDataSetChanged on the adapter should restore the full count. With the BaseAdapter as the only piece, its invalidation should arrive as onInvalidated. Removing and re-adding an adapter should leave exactly one observer registered, and must not throw.

@@ -8,33 +8,54 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Shows several adapters and single views one after another as one list, in the order they were
- * added. A change in any of them is passed on to the list.
+ * added. A change in any of them is passed on to the list. A piece that reports its data invalid
+ * shows no rows until it reports a change again; the list is told the whole data set is invalid
+ * only when every piece is.
  */
 public class MergeAdapter extends BaseAdapter {
 	private ArrayList<ListAdapter> mPieces = new ArrayList<ListAdapter>();
+	/**
+	 * The observer registered with each piece, one per piece however often it was added.
+	 */
+	private HashMap<ListAdapter, PieceObserver> mObservers = new HashMap<ListAdapter, PieceObserver>();
 	/**
 	 * Position inside the piece last found by getPiece.
 	 */
 	private int mPiecePosition;
 
-	private DataSetObserver mObserver = new DataSetObserver() {
+	/**
+	 * Follows one piece and passes its changes on to the list. An invalid piece drops out of the
+	 * list as a change, since the other pieces still hold their rows.
+	 */
+	private class PieceObserver extends DataSetObserver {
+		private boolean mInvalid;
+
 		@Override
 		public void onChanged() {
+			mInvalid = false;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			notifyDataSetInvalidated();
+			mInvalid = true;
+			if (allInvalid())
+				notifyDataSetInvalidated();
+			else
+				notifyDataSetChanged();
 		}
-	};
+	}
 
 	public void addAdapter(ListAdapter adapter) {
-		if (!mPieces.contains(adapter))
-			adapter.registerDataSetObserver(mObserver);
+		if (!mObservers.containsKey(adapter)) {
+			PieceObserver observer = new PieceObserver();
+			mObservers.put(adapter, observer);
+			adapter.registerDataSetObserver(observer);
+		}
 		mPieces.add(adapter);
 		notifyDataSetChanged();
 	}
@@ -51,7 +72,7 @@
 	 */
 	public void removeAdapter(ListAdapter adapter) {
 		if (mPieces.removeAll(Collections.singleton(adapter))) {
-			adapter.unregisterDataSetObserver(mObserver);
+			adapter.unregisterDataSetObserver(mObservers.remove(adapter));
 			notifyDataSetChanged();
 		}
 	}
@@ -64,13 +85,31 @@
 		return mPieces.get(index);
 	}
 
+	/**
+	 * Whether every piece has reported its data invalid.
+	 */
+	private boolean allInvalid() {
+		for (PieceObserver observer : mObservers.values())
+			if (!observer.mInvalid)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Rows the piece shows now: none while it reports its data invalid.
+	 */
+	private int countOf(ListAdapter piece) {
+		return mObservers.get(piece).mInvalid ? 0 : piece.getCount();
+	}
+
 	private ListAdapter getPiece(int position) {
 		for (ListAdapter piece : mPieces) {
-			if (position < piece.getCount()) {
+			int count = countOf(piece);
+			if (position < count) {
 				mPiecePosition = position;
 				return piece;
 			}
-			position -= piece.getCount();
+			position -= count;
 		}
 		throw new IndexOutOfBoundsException("position " + position + " past the end");
 	}
@@ -79,7 +118,7 @@
 	public int getCount() {
 		int count = 0;
 		for (ListAdapter piece : mPieces)
-			count += piece.getCount();
+			count += countOf(piece);
 		return count;
 	}
 
